The select-all icon on the duplicate files screen only changes when it is tapped. If someone selects everything and then unticks one file, the icon still shows "all selected". The next tap then clears every selection instead of selecting all. Ticking every file by hand also leaves the icon unselected. The icon and the toggle it drives should always reflect whether every duplicate file is currently selected.

Right now `allSelect` is a plain toggle that is flipped only inside the select-all click handler. The handler calls `adapter.selectAll(allSelect)`, then `setSelectText()`, then sets the icon background from `allSelect`. Per-item changes reach the activity through the adapter's `onDataSetChanged`, which calls `setSelectText()`. That method rebuilds `mSelectedList` and the "已选中%s个文件" text, but it never touches `allSelect` or the icon. So the toggle and the icon drift away from the real selection as soon as the user taps individual files.

The natural place to fix this is `setSelectText()`. It already walks every item of every group on each selection change, whether the change comes from the button or from the adapter. If it also counts the items it walks, it knows the total, and `allSelect` can become "at least one item exists and every item is selected". A small helper then sets `allSelect` and the icon background from that result, using the same two drawables as today. The click handler keeps flipping `allSelect` before calling `selectAll`, because that is the request to the adapter. It no longer sets the icon itself, since the recount afterwards does it from the real state.

I prefer this over flipping `allSelect` inside the data-changed listener. A per-item change does not say which way it went. Recounting from the groups is also what the existing comment in the click handler already promises about the selected count.

Take groups of 3 and 2 items. The user taps select-all, then unticks one file. Today the text reads 4 files and `allSelect` stays true with the selected icon, so the next tap clears all five. With the recount, total is 5 and selected is 4, so `allSelect` becomes false and the icon shows unselected; the next tap selects all five. In the other direction, if the user ticks all five by hand, today `allSelect` stays false and the next tap only repaints the icon. With the recount, the icon turns selected and the next tap clears everything.

For edge cases, if `generateGroupItemData` failed and `mGroupItems` is empty, the total is 0. The select-all state then stays off even after a tap, which is honest because nothing can be selected. If the adapter itself fires `onDataSetChanged` during `selectAll`, `setSelectText()` runs twice with the same result, which is harmless. `imageView` is assigned before any handler that can call `setSelectText()` is installed, so the helper can use it. A test should pin down both transitions above: the icon and `allSelect` turn off after unticking one item from a full selection, and turn on after every item has been ticked individually.

@@ -114,11 +114,10 @@
             public void onClick(View view) {
                 allSelect = !allSelect;
                 // The adapter changes every item's selection; setSelectText then recounts from the
-                // groups rather than trusting allSelect.
+                // groups and brings allSelect and the icon in line with what is actually selected.
                 adapter.selectAll(allSelect);
                 //更新选中文本
                 setSelectText();
-                imageView.setBackgroundResource(allSelect ? R.drawable.cleaner_ic_fast_items_select : R.drawable.cleaner_ic_fast_items_unselect);
             }
         });
         findViewById(R.id.short_video_delete).setOnClickListener(new View.OnClickListener() {
@@ -141,18 +140,31 @@
 
     /**
      * Walks every item in every group: groups of 3 and 2 items with one selected in each give a
-     * count of 2.
+     * count of 2. The select-all state follows the result: it is on only when at least one item
+     * exists and every item is selected.
      */
     private void setSelectText() {
         mSelectedList.clear();
+        int total = 0;
         for (ExpandableGroupItem item : mGroupItems){
             for (MediaItem mediaItem : item.getDataList()){
+                total++;
                 if(mediaItem.isSelected()){
                     mSelectedList.add(mediaItem);
                 }
             }
         }
         mTvSelectDesc.setText(String.format("已选中%s个文件", mSelectedList.size()));
+        updateSelectAllState(total > 0 && mSelectedList.size() == total);
+    }
+
+    /**
+     * Keeps allSelect and the select-all icon in line with the real selection, so the next tap on
+     * the icon selects all when anything is unselected and clears all when everything is selected.
+     */
+    private void updateSelectAllState(boolean all) {
+        allSelect = all;
+        imageView.setBackgroundResource(allSelect ? R.drawable.cleaner_ic_fast_items_select : R.drawable.cleaner_ic_fast_items_unselect);
     }
 
     private void setHeaderView() {
